The right-to-left toolbar is always mirrored. It flips itself in its constructors and every child as it joins, and nothing lets a screen turn that off or back on later. A screen that switches language at runtime, or that is shared by left-to-right and right-to-left locales, cannot get a normal toolbar from it. Resetting the toolbar's own rotation by hand leaves the title and the action items flipped, so their text shows reversed. Callers need a public switch, `setMirrored(boolean)` with a matching query, that keeps every part of the toolbar consistent. New toolbars must stay mirrored by default.

Today the toolbar mirrors itself in init by setting its Y rotation to 180. Everything else follows from onViewAdded, which runs once per child. A plain child gets 180 so it reads normally inside the flipped parent. An ActionMenuView is left at 0 and gets a hierarchy listener that sets each menu item to 180 as it arrives. The child whose content description equals the navigation content description goes back to 0. A SearchView goes back to 0 while its search_src_text field gets 180. All of these angles are fixed numbers set once, at the moment a view is attached.

That is why mirroring cannot be undone. Suppose a caller sets the toolbar's rotation back to 0. The title TextView still carries its own 180, and so do the menu items and the search text field. All of them now show backwards. Walking the children by hand from outside would mean repeating the navigation-button and SearchView rules, and it would still miss menu items added later, because the listener keeps writing 180. The rotation rules belong inside this class and need to depend on a single state.

So I want one piece of state, whether the toolbar is mirrored, and one place that works out each child's angle from it. onViewAdded, the menu listener and a public setter should all use that place. The setter changes the toolbar's own rotation and then reapplies the rule to every current child. The listener reads the state each time an item arrives, so items added after a switch follow the current setting and not the one in force when the menu view was created.

Another approach the code suggests is to read the state from the toolbar's own rotation, treating getRotationY() equal to 180 as mirrored. That breaks during construction. Toolbar's constructor can add children and call setTitle before init runs, and at that point the rotation is still 0, so those early children would get 0 where they get 180 today. A boolean field has the same trap in a different form: field initializers run only after the super constructor returns. A field written as mirrored = true would read false while the super constructor adds views. I therefore store the inverse, a mirroringDisabled flag. Its default of false means mirrored from the first instant, which is the current behaviour. isMirrored returns its negation, and init keeps setting 180 through the same angle helper.

The per-child rule keeps the current order of overrides. First comes the general angle, applied to the view itself or, for an ActionMenuView, to each item it already holds. Then the navigation button is forced to 0. Then a SearchView is forced to 0 and its text field gets the general angle. When mirrored, the general angle is 180, so the outcome for every kind of child is the same as now. When not mirrored it is 0, and the navigation button and SearchView stay at 0 as before. So nothing is flipped and the toolbar is laid out normally.

The loop over an ActionMenuView's existing items is new in onViewAdded. When the menu view is first attached it is normally still empty, so the loop does nothing and behaviour matches what happens now. The loop matters for setMirrored, which must reach items that already exist. The listener only ever sees newly added items.

The no-op check in onViewAdded, the one that reads the content description and discards it, goes away. The logic around it moves into the shared helper, and it never had any effect. The comments on the menu view and the search view stay, and the search view comment is adjusted: its text field is turned back only while the toolbar is mirrored. The file header gains a sentence saying mirroring can be switched at runtime and that new toolbars start mirrored.

Example with a new RtlToolbar built from a context and given a title and a navigation icon. Under the present lines the toolbar is at 180, the title TextView at 180 and the navigation button at 0. Under the new lines the same calls give exactly those values, because mirroringDisabled is false throughout construction. The way the program builds the toolbar from a context with new RtlToolbar(cw) keeps working and still yields a mirrored toolbar.

Second example: the same toolbar, then setMirrored(false), then a menu item added. The toolbar goes to 0, the title TextView to 0, the navigation button stays 0, and the new item gets 0 from the listener. A search view would be at 0 with its text field at 0. Calling setMirrored(true) afterwards restores 180 for the toolbar, the title and the items, and 180 for the search text field. Calling setMirrored with the value it already has returns early, so repeated calls do no extra work.

Some edge cases remain. The navigation button is still identified by comparing content descriptions, now at the moment the rule is applied rather than only on attach. If the navigation content description changes between attach and a later switch, the match uses the current description. The findViewById for search_src_text behaves as before and is not newly guarded. setTitle is untouched; its 16 px size rule has nothing to do with rotation.

A test should pin down that a fresh toolbar reports isMirrored as true and has rotation 180. It should check that after setMirrored(false) the toolbar, its title view and any menu items all report 0. It should add a menu item after switching and check that it follows the new state. It should also check that switching back restores 180 on the same views while the navigation button stays at 0 in both states.

@@ -3,7 +3,8 @@
  * vertical axis. Each added child is flipped again, so its content reads normally while its
  * position stays mirrored. Action menu items are flipped one by one as they join the menu. The
  * navigation button and a SearchView are turned back to 0, so they stay mirrored along with the
- * toolbar.
+ * toolbar. Mirroring can be switched off and on at runtime; every existing child, menu item and
+ * search field is then turned to match. A new toolbar starts mirrored.
  */
 package com.ixlevia.x;
 
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class RtlToolbar extends Toolbar {
+
+    // Stored inverted so that its default value of false means mirrored, which also holds while
+    // the super constructor is still adding children, before any field initializer has run.
+    private boolean mirroringDisabled;
 
     public RtlToolbar(final Context context) {
         super(context);
@@ -36,7 +41,22 @@
     }
 
     private void init() {
-            setRotationY(180);
+            setRotationY(mirrorAngle());
+    }
+
+    public boolean isMirrored() {
+        return !mirroringDisabled;
+    }
+
+    public void setMirrored(final boolean mirrored) {
+        if (mirrored == isMirrored()) {
+            return;
+        }
+        mirroringDisabled = !mirrored;
+        setRotationY(mirrorAngle());
+        for (int i=0;i<getChildCount();i++) {
+            applyRotation(getChildAt(i));
+        }
     }
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -57,16 +77,13 @@
     public void onViewAdded(final View child) {
 
         // The menu view itself stays mirrored; its items are flipped individually through the
-        // listener as they are added.
-        if (!(child instanceof ActionMenuView)) {
-            child.setRotationY(180);
-
-        } else {
+        // listener as they are added, following the current mirroring state.
+        if (child instanceof ActionMenuView) {
 
             ((ActionMenuView)child).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    child.setRotationY(180);
+                    child.setRotationY(mirrorAngle());
                 }
 
                 @Override
@@ -75,29 +92,37 @@
                 }
             });
         }
-        if (child.getContentDescription()!=null) {
-            child.getContentDescription();
-        }
-        // The navigation button is found by matching its content description to the toolbar's
-        // navigation content description.
-        if (child.getContentDescription()!=null&&child.getContentDescription().equals(getNavigationContentDescription())) {
-
-                child.setRotationY(0);
-
-
-        }
-        // The search view as a whole stays mirrored, and only its text field is turned back.
-        if (child instanceof SearchView) {
-            child.setRotationY(0);
-            child.findViewById(androidx.appcompat.R.id.search_src_text).setRotationY(180);
-
-
-
-        }
+        applyRotation(child);
 
         super.onViewAdded(child);
 
     }
 
+    private float mirrorAngle() {
+        return isMirrored() ? 180 : 0;
+    }
+
+    private void applyRotation(final View child) {
+        if (child instanceof ActionMenuView) {
+            ActionMenuView menu = (ActionMenuView)child;
+            for (int i=0;i<menu.getChildCount();i++) {
+                menu.getChildAt(i).setRotationY(mirrorAngle());
+            }
+        } else {
+            child.setRotationY(mirrorAngle());
+        }
+        // The navigation button is found by matching its content description to the toolbar's
+        // navigation content description.
+        if (child.getContentDescription()!=null&&child.getContentDescription().equals(getNavigationContentDescription())) {
+            child.setRotationY(0);
+        }
+        // The search view as a whole stays mirrored, and only its text field is turned back while
+        // the toolbar is mirrored.
+        if (child instanceof SearchView) {
+            child.setRotationY(0);
+            child.findViewById(androidx.appcompat.R.id.search_src_text).setRotationY(mirrorAngle());
+        }
+    }
+
 
 }
